The change-password screen's submit flow has several gaps. Nothing stops the user from tapping the button again while a request is pending, so duplicate requests can go out. A new password identical to the old one is accepted and sent, and the user is forced to log in again for no change. Before any typing, the button is still clickable despite the per-field flags. The keyboard's action on the last field does nothing. The wanted form sends one request at a time, locks while it waits, refuses an unchanged password, starts disabled and can be submitted from the keyboard.

The screen keeps one boolean per field, `hasPwdOld`, `hasPwdNew` and `hasPwdNewTwo`, and three anonymous `TextWatcher`s keep them current. Each watcher recomputes its own flag in `afterTextChanged` and then calls `setButton`, which toggles `setClickable` and swaps between the two drawables. A click reaches `onClick` and then `checkPassword`. That method runs its checks in order and, once everything passes, encodes both passwords with `PwdUtil.enCode` and calls `MineHttpUtil.changePassword`.

The first weakness is the initial state. The flags start false, but `setButton` only runs from a watcher, so nothing styles the button before the first keystroke. On top of that, `btnChangePassword.setOnClickListener(this)` is the last line of `initView`, and Android's `setOnClickListener` turns a view clickable whenever it is not. On a freshly opened screen the button therefore accepts clicks, and a tap with empty fields lands in `checkPassword` and shows "请输入旧密码". The defensive empty checks exist for exactly this case, but the form is meant to have its button off until all three fields hold text. I will call `setButton()` once, right after the click listener is attached, so the flags and the button agree from the start. The empty checks stay, and their comment stays true.

The second weakness is the pending request. Between the call to `MineHttpUtil.changePassword` and the reply, nothing changes on screen. The fields still hold text, so all three flags are true and the button stays clickable. Two quick taps send two change requests with the same encoded pair. The second one is very likely to fail on the server, because the old password has just changed, or to report a failure after the first has already succeeded. I want a single in-flight state: a boolean set just before the request and cleared when a failure or empty reply comes back. While it is set, the three fields are disabled, the button is forced off, and `checkPassword` returns at its first line.

There are other ways to do this. I could rely only on `setClickable(false)`, but the keyboard path I am adding does not go through the button, so the guard has to live in `checkPassword` itself. I could also clear the fields to drop the flags, but that throws away what the user typed if the request fails. A dedicated flag that `setButton` reads, plus a small `setSubmitting(boolean)` that sets it, toggles `setEnabled` on the three `EditText`s and restyles the button, keeps the styling logic in one place. A `canSubmit()` helper combines the three flags with the in-flight state. Both `setButton` and the keyboard listener ask it the same question.

When the reply arrives, the branches behave differently. On success, the existing code calls `LYAppManager.getAppManager().finishAllActivity()` and starts `LoginActivity`, so this screen is going away. Unlocking the form there would only flash the fields back on, so that branch stays as it is. When `responseData` gets a null object it shows "修改失败". That branch must unlock, or the user is stuck on a frozen form. The same applies to `onFailure`. Error code 0 keeps its "无法连接服务器,操作失败！" toast, and other codes still show nothing, but in every case the form is unlocked first. That part of the comment in `onFailure` needs rewording. I am assuming that `MineHttpUtil.changePassword` always ends in exactly one of the two callbacks. That is probably so for this listener type, but it still has to be checked.

The third gap is the unchanged password. The local comparison against `Login.getPassword()` already proves the old password. If the new one equals it, the request still goes out, the server presumably accepts it, and the success branch closes every screen and demands a fresh login for nothing. I will add one more check right after the wrong-old-password check: when `pwdNew.equals(pwdOld)`, toast "新密码不能与旧密码相同" and send nothing. It sits last because it only means something once the old password is known to be right. Placed earlier, a user with a wrong old password who happened to type it again as the new one would get a misleading message. The doc comment on `checkPassword` lists the order, so it gains this step and a note that the method does nothing while a request is pending.

Take an example: the stored password is "abcd1234" and the user types "abcd1234" into all three fields. Today every check passes. The length is 8, inside the 8 to 20 bound, and the old password matches. Both values are encoded and sent, and on a non-null reply the app shows the server's message followed by "请重新登陆" and restarts at login. After the change the same input stops at the new check with "新密码不能与旧密码相同", no request goes out, and the form stays unlocked.

A second example: old "abcd1234", new and confirmation "efgh5678", and two taps in a row. Today both taps pass every check and both call `changePassword`. After the change, the first tap calls `setSubmitting(true)` before the request. That disables the fields and makes `canSubmit()` false, so `setButton` makes the button unclickable with the `selector_next_button` drawable. If a second tap still reaches `checkPassword`, it returns at once. If the reply is null, the toast is "修改失败" as before and the fields and button come back on.

The three watchers are identical apart from the field they read. With the in-flight state now also feeding `setButton`, I would rather have one shared watcher that re-reads all three fields after any edit. Then no flag can drift from its field, and the repeated boilerplate goes away. It becomes a field, `formWatcher`, initialised when the activity is constructed. Its body only touches the `EditText` fields when it runs, and that happens after `initView` has assigned them, so the field initialiser is safe. The comment about deletes clearing a flag moves onto it.

On the keyboard side, the confirmation field is last, so it gets `IME_ACTION_DONE` and an editor action listener. On Done it calls `checkPassword` only when `canSubmit()` allows, which mirrors what a tap on the button would do. It returns true for that action either way, so a Done with an empty field does not fall through to a default action. Other actions return false as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Setting the IME option in code works when the field is single-line, which a password field probably is through its input type in the layout.

Some things stay as they are: the toast texts and their order, the 8 to 20 length bound, the local old-password comparison, the encoding with `PwdUtil.enCode`, the arguments passed to `MineHttpUtil.changePassword`, and the success path. The activity's name and its no-argument launch are untouched, so `MineActivity` still starts it through `intent.setClass`. The Robolectric test that builds it still gets an activity whose fields start enabled. The only visible difference on creation is that the button starts unclickable.

There are a few edge cases. Text restored after a rotation is set through `setText`, which fires the shared watcher, so the flags and button follow the restored text. A request in flight during a rotation is not carried over, and the new instance starts unlocked, which is no worse than today. Disabling the `EditText`s during the request also prevents edits that would make the flags disagree with what was sent.

A test should pin these down. Right after creation, the button is not clickable. Typing into only two fields leaves it off, and filling the third turns it on. A matching old and new password produces the same-password toast and no request. After a request starts, the fields are disabled and a second `checkPassword` call sends nothing. A null reply and an `onFailure` with any code both re-enable the fields, and code 0 still shows the connection toast.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbelio.dream.R;
 import com.torbelio.dream.http.MineHttpUtil;
@@ -51,6 +54,37 @@
     private boolean hasPwdNew = false;
     private boolean hasPwdNewTwo = false;
 
+    /**
+     * True from the moment a change request is sent until a failure or an empty reply comes back.
+     * While it is set the fields are locked and the button stays off, so only one request can be
+     * in flight.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Shared by all three fields: after any edit it re-reads every field, refreshes the flags and
+     * restyles the button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, deletes included, so clearing a field turns its flag off
+            // again and setButton then disables the button.
+            hasPwdOld = etPwdOld.getText().toString().length() > 0;
+            hasPwdNew = etPwdNew.getText().toString().length() > 0;
+            hasPwdNewTwo = etPwdNewTwo.getText().toString().length() > 0;
+            setButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,81 +99,64 @@
         etPwdNewTwo = (EditText) findViewById(R.id.et_pwd_new_two);
         btnChangePassword = (Button) findViewById(R.id.btn_change_password);
 
-        etPwdOld.addTextChangedListener(new TextWatcher() {
+        etPwdOld.addTextChangedListener(formWatcher);
+        etPwdNew.addTextChangedListener(formWatcher);
+        etPwdNewTwo.addTextChangedListener(formWatcher);
+
+        // The confirmation field is the last one, so its keyboard action submits the form the
+        // same way the button does, and only while the button itself would accept a click.
+        etPwdNewTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNewTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletes included, so clearing the field turns the flag
-                // off again and setButton then disables the button.
-                if (etPwdOld.getText().toString().length() > 0) {
-                    hasPwdOld = true;
-                } else {
-                    hasPwdOld = false;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (canSubmit()) {
+                        checkPassword();
+                    }
+                    return true;
                 }
-                setButton();
+                return false;
             }
         });
-        etPwdNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etPwdNew.getText().toString().length() > 0) {
-                    hasPwdNew = true;
-                } else {
-                    hasPwdNew = false;
-                }
-                setButton();
-            }
-        });
-        etPwdNewTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etPwdNewTwo.getText().toString().length() > 0) {
-                    hasPwdNewTwo = true;
-                } else {
-                    hasPwdNewTwo = false;
-                }
-                setButton();
-            }
-        });
 
         btnChangePassword.setOnClickListener(this);
-    }
-
-    /**
-     * The button becomes clickable with the enabled drawable only while all three flags are true;
-     * any empty field switches it back.
+        // setOnClickListener makes the button clickable again, so the button is styled only after
+        // it, which leaves it off until all three fields hold text.
+        setButton();
+    }
+
+    /**
+     * The button becomes clickable with the enabled drawable only while all three flags are true
+     * and no request is in flight; any empty field or a pending request switches it back.
      */
     private void setButton() {
-        if (hasPwdOld && hasPwdNew && hasPwdNewTwo) {
+        if (canSubmit()) {
             btnChangePassword.setClickable(true);
             btnChangePassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_next_button_able));
         } else {
             btnChangePassword.setClickable(false);
             btnChangePassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_next_button));
         }
+    }
+
+    /**
+     * The form can be sent only while all three fields hold text and no earlier request is still
+     * waiting for its reply.
+     */
+    private boolean canSubmit() {
+        return hasPwdOld && hasPwdNew && hasPwdNewTwo && !isSubmitting;
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the fields stop taking input while it is in
+     * flight and the button follows canSubmit.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etPwdOld.setEnabled(!submitting);
+        etPwdNew.setEnabled(!submitting);
+        etPwdNewTwo.setEnabled(!submitting);
+        setButton();
     }
 
     public void initToolbar() {
@@ -168,10 +185,15 @@
 
     /**
      * Each check stops at the first failure with its own toast, in this order: empty old, empty
-     * new, empty confirmation, mismatch, length, wrong old password. The request is sent only when
-     * all of them pass.
+     * new, empty confirmation, mismatch, length, wrong old password, new password same as the old
+     * one. The request is sent only when all of them pass, and nothing happens while an earlier
+     * request is still pending.
      */
     private void checkPassword() {
+        // A second click or keyboard action while a request is pending is ignored.
+        if (isSubmitting) {
+            return;
+        }
         final String pwdOld = etPwdOld.getText().toString();
         final String pwdNew = etPwdNew.getText().toString();
         String pwdNewTwo = etPwdNewTwo.getText().toString();
@@ -195,11 +217,18 @@
                 // one is refused without contacting the server.
                 if (!pwdOld.equals(Login.getPassword())) {
                     MyToast.showShortToast(ChangePasswordActivity.this, "旧密码输入错误");
+                } else if (pwdNew.equals(pwdOld)) {
+                    // Sending the same value again would end the session without changing
+                    // anything, so it is refused here.
+                    MyToast.showShortToast(ChangePasswordActivity.this, "新密码不能与旧密码相同");
                 } else {
                     // Both values go out in encoded form; the plain strings stay inside this
                     // method.
                     String oldPwd = PwdUtil.enCode(pwdOld);
                     String newPwd = PwdUtil.enCode(pwdNew);
+                    // The form stays locked until a failure or an empty reply comes back; on
+                    // success every screen is closed anyway.
+                    setSubmitting(true);
                     MineHttpUtil.changePassword(ChangePasswordActivity.this, oldPwd, newPwd, new LYOnResponseDataListener() {
                         @Override
                         public void responseData(Object object) {
@@ -213,14 +242,17 @@
                                 LYAppManager.getAppManager().finishAllActivity();
                                 startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
                             } else {
+                                setSubmitting(false);
                                 MyToast.showShortToast(ChangePasswordActivity.this, "修改失败");
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode) {
-                            // Only error code 0 produces the connection message; other codes leave
-                            // the form unchanged with no toast.
+                            // The form is unlocked for every code. Only error code 0 produces the
+                            // connection message; other codes leave the form unchanged with no
+                            // toast.
+                            setSubmitting(false);
                             if (errorCode == 0) {
                                 MyToast.showShortToast(ChangePasswordActivity.this, "无法连接服务器,操作失败！");
                             }
